The map search screen can end up acting on an address that is not where the pin is. The reverse look-up runs on every camera stop, but its answers are applied in whatever order they come back. A slow answer for an earlier point can replace a later point, or replace a hint the user has just picked. Confirm also stays active while a look-up runs, so it can save or book the previous address. It stays active during a postcode fetch too, and after a rebuild even while a booking is still running. A look-up cut short by a rebuild is simply lost. The confirmed address should always be the one the user is looking at.

Today every point the selection mode reports, and every location fix before the map is touched, goes to lookUpAddressAt. That method shows the "looking up" placeholder and sends a GeocoderSpiceRequest for the point. Its listener turns whatever comes back into an Address and passes it to setAddress, which writes it into the state, the house-number box and the address text. The listener does not check whether the point it was sent for is still the one the user cares about. The hint search already guards against this: searchHints drops an answer unless its query still equals the trimmed text in the box. The reverse look-up has no such guard.

Take an example. The user drags to point A and the geocoder is slow, then drags on to point B, and B's answer arrives first. The state then holds B's address, and then A's answer arrives and setAddress writes A. The pin sits on B while the address text, the house number and the address that confirm will use all describe A. The same thing happens with a hint. onItemClick calls setAddress with the hint's address, and showLocation reports nothing. But a reverse look-up started by an earlier drag is still in flight, and when it answers it overwrites the hint the user just chose.

The second gap is the confirm button. Only setBookingNow ever changes its enabled state. While a reverse look-up is running, state.getAddress() still holds the previous address, so tapping confirm runs the action on the address before the drag. getValidAddress validates that stale address, and saveAddress can store it in the booking field or validateBooking can book it as the pickup. While lookUpPostCode runs, confirm also stays enabled. A second tap reaches getValidAddress again, finds the postcode still missing, and sends another postcode request. Each success calls action.execute(), so the address can be saved twice or the booking process begun twice. After a rebuild, onCreateView creates a fresh button that is probably enabled by the layout. Nothing disables it when the restored state says a booking is still running, so a second booking can be started before onResume's listener delivers the first result.

The third gap is rebuilds. The pending point is not kept anywhere. If the screen rotates between a drag and its answer, the new fragment shows the old address from the state and moves the camera back to it. The user's last drag is silently undone.

I want one notion of "the point whose look-up we are waiting for", kept as a LatLng field named pendingPosition. lookUpAddressAt sets it to the point it is about to send. The listener compares its own position against it and drops the answer unless they are equal. LatLng compares by value, so two look-ups for exactly the same point are interchangeable, which is harmless. setAddress is the single place after onCreate where any address becomes the chosen one, so it clears pendingPosition. The newest reverse answer clears it on the way in, and a hint clears it too. Any answer still in flight after that compares its position against null and is dropped. In the example, B's answer is applied and clears the field. A's answer then fails the equality check and changes nothing, so the screen shows B. With a hint, the late answer for the dragged point is dropped and the hint stays.

I considered dropping stale answers the way searchHints does, by comparing against something already on screen. For points there is nothing on screen to compare with, because the camera position and the pin live inside the selection mode. Keeping the pending point in the fragment is the direct equivalent. It also gives the confirm button something to test.

For the button I gather every reason into one method, updateConfirmButton. It enables confirm only when the state is not booking, nothing is pending and no postcode look-up is running. setBookingNow keeps changing the flag and calls it, so the existing comment about the flag and button changing together becomes a statement about this method instead. lookUpAddressAt and setAddress call it whenever pendingPosition changes. lookUpPostCode sets a lookingUpPostCode flag before sending and clears it in both callbacks, calling it each time. onCreateView calls it once at the end, which fixes the restored-booking case as well. Disabling the button is better than letting confirm show a "please wait" message. Nothing needs explaining: the placeholder text already tells the user a look-up is running.

A failed reverse look-up cannot leave confirm stuck. onRequestFailure already feeds an empty Addresses into onRequestSuccess. That passes the same position check and ends in setAddress with the bare point, which clears the pending field. The bare point is then refused by the validators as before. A failed postcode look-up clears its flag before showing the invalid-postcode message, so the user can try again.

The postcode answer needs its own staleness rule. Confirm is disabled during the fetch, but the map is not, so the user may drag somewhere new while the postcode is on its way. The found code is still set on the Address it was fetched for, because it is correct for that object. The action runs again only if that object is still state.getAddress() and no reverse look-up is pending. Otherwise running the action would validate whichever address happens to be in the state, possibly one about to be replaced. In that case the attempt ends quietly and the user confirms the new choice.

For rebuilds, I write pendingPosition into the saved Bundle under its own key rather than into SearchMapFragmentState. That parcelable belongs to another class and its format should not change for this. I write it outside the mapView check in onSaveInstanceState, because a fragment sitting in the back stack keeps the field without having a view. Bundle accepts a null parcelable, so no branch is needed. onCreate reads it back next to the state. In onCreateView, a restored pending point takes precedence over the stored address. The camera and, in pin mode, the pin go to that point through showLocation, which reports nothing, and lookUpAddressAt sends the request again. By then every view, including the confirm button that lookUpAddressAt disables, has been found. The lookingUpPostCode flag is not saved. A rebuilt screen starts with it false, and the user taps confirm again, which refetches the postcode if it is still missing.

The comments need to follow. The hint click comment claimed a reverse look-up cannot replace the hint, which was only true of showLocation. It now says that setAddress drops any look-up still running. lookUpAddressAt's and setAddress's descriptions gain the newest-point rule. The bookingNow comment on setBookingNow moves to the new method.

A test should pin down the ordering and the button rules. Start look-ups for A then B, answer B then A, and expect B's address in the state and the text. Start a look-up, pick a hint, answer the look-up, and expect the hint's address. Confirm should be disabled between a selection and its answer, and during a postcode fetch. A postcode answer arriving after a new drag must not run the action. A state saved with a pending point should, once recreated, send a look-up for that point and start with confirm disabled. A state restored with bookingNow set should also start with confirm disabled.

@@ -82,6 +82,12 @@
      */
     private static final String STATE_KEY = SearchMapFragment.class.getCanonicalName() + "_state";
     /**
+     * The point whose reverse look-up had not answered is written under this key, so a rebuilt
+     * screen sends that look-up again instead of falling back to the older address.
+     */
+    private static final String PENDING_POSITION_KEY = SearchMapFragment.class.getCanonicalName()
+            + "_pending_position";
+    /**
      * Trimmed queries shorter than this, such as "ab", only hide the hint list and send no
      * geocoder request.
      */
@@ -113,6 +119,16 @@
     private LocationProvider locationProvider;
     private LocationSelectionMode selectionMode;
     private BookingProcessController bookingProcessController;
+    /**
+     * The point of the newest reverse look-up still waiting for its answer, or null. Answers for
+     * any other point are dropped, and confirm stays disabled while it is set.
+     */
+    private LatLng pendingPosition;
+    /**
+     * True while a missing postcode is fetched for a confirm; confirm stays disabled meanwhile so
+     * the same address is not saved or booked twice.
+     */
+    private boolean lookingUpPostCode;
 
     private MapView mapView;
     private EditText searchEt;
@@ -149,6 +165,8 @@
             // A restored state replaces everything read from the arguments, because it holds the
             // user's latest booking and address.
             state = savedInstanceState.getParcelable(STATE_KEY);
+            // Null when no reverse look-up was waiting at the time of saving.
+            pendingPosition = savedInstanceState.getParcelable(PENDING_POSITION_KEY);
         } else {
             state = new SearchMapFragmentState();
             state.setBooking(Booking.getInstance(getActivity(), arguments, null));
@@ -192,7 +210,12 @@
                 .getLocationSelectionMode());
         // After attach, user choices arrive in onLocationSelected.
         selectionMode.attach(mapView.getMap(), rootView.findViewById(R.id.search_viewfinder_v), this);
-        if (state.getAddress() != null) {
+        if (pendingPosition != null) {
+            // A look-up that had not answered when the screen was rebuilt is sent again for the
+            // same point; the camera and pin go to that point, not to the older address.
+            selectionMode.showLocation(pendingPosition, ADDRESS_ZOOM);
+            lookUpAddressAt(pendingPosition);
+        } else if (state.getAddress() != null) {
             // showLocation records the point, so the camera stop it causes is not reported as a
             // choice; in pin mode it also places the pin there.
             selectionMode.showLocation(toLatLng(state.getAddress()), ADDRESS_ZOOM);
@@ -213,7 +236,8 @@
                 // Marked as touched so a later location fix does not replace the hint.
                 state.setMapTouched(true);
                 // The hint's own address is set before the camera moves; showLocation reports
-                // nothing, so this address is not replaced by a reverse look-up.
+                // nothing, and setAddress drops any reverse look-up still running, so this
+                // address is not replaced by a late answer.
                 setAddress(address);
                 selectionMode.showLocation(toLatLng(address), ADDRESS_ZOOM);
             }
@@ -244,6 +268,9 @@
                 action.execute();
             }
         });
+        // A rebuilt screen starts with confirm disabled when a booking or a look-up is still
+        // running.
+        updateConfirmButton();
         return rootView;
     }
 
@@ -290,6 +317,8 @@
             mapView.onSaveInstanceState(outState);
         }
         outState.putParcelable(STATE_KEY, state);
+        // Saved outside the view check, since the field outlives the view in the back stack.
+        outState.putParcelable(PENDING_POSITION_KEY, pendingPosition);
     }
 
     private void searchHints(final String query) {
@@ -354,9 +383,13 @@
 
     /**
      * The geocoder's address nearest to the point, kept at the point; without one the bare point,
-     * which the validators refuse.
+     * which the validators refuse. Only the answer for the newest point is used.
      */
     private void lookUpAddressAt(final LatLng position) {
+        // The newest point replaces any older one, whose answer is then dropped; confirm waits
+        // for this answer.
+        pendingPosition = position;
+        updateConfirmButton();
         // Placeholder text stays until the answer arrives.
         addressTv.setText(R.string.search_looking_up);
         spiceManager.execute(new GeocoderSpiceRequest(position), new RequestListener<GeocoderSpiceRequest.Addresses>() {
@@ -368,6 +401,11 @@
 
             @Override
             public void onRequestSuccess(GeocoderSpiceRequest.Addresses addresses) {
+                // An answer for a point that a newer selection or a hint has since replaced is of
+                // no use, whatever order the answers arrive in.
+                if (!position.equals(pendingPosition)) {
+                    return;
+                }
                 // With no result, an empty UK Address is used. Both cases then get the selected
                 // coordinates instead of the geocoder's, so hasLatitude holds, and the bare
                 // address fails GeocoderValidator because it has no street.
@@ -381,13 +419,16 @@
 
     /**
      * Any newly chosen address turns the street-and-town check back on, even when a field address
-     * had turned it off, and replaces the typed house number with the geocoder's.
+     * had turned it off, and replaces the typed house number with the geocoder's. It also ends
+     * any reverse look-up still waiting, so a late answer cannot replace this address.
      */
     private void setAddress(Address address) {
+        pendingPosition = null;
         state.setAddress(address);
         state.setDisableCityAndStreetValidation(false);
         houseNoEt.setText(address.getSubThoroughfare());
         addressTv.setText(describe(address));
+        updateConfirmButton();
     }
 
     @Override
@@ -467,17 +508,28 @@
     }
 
     private void lookUpPostCode(final Address address) {
+        // Confirm is disabled until the look-up ends, so a second tap sends no second request.
+        lookingUpPostCode = true;
+        updateConfirmButton();
         spiceManager.execute(new PostCodeSpiceRequest(address), new RequestListener<String>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                lookingUpPostCode = false;
+                updateConfirmButton();
                 // A failed postcode look-up ends the attempt with the invalid-postcode message.
                 showMessage(getString(R.string.search_postcode_invalid), RoboSandwichStyle.NEGATIVE);
             }
 
             @Override
             public void onRequestSuccess(String postCode) {
+                lookingUpPostCode = false;
+                updateConfirmButton();
                 address.setPostalCode(postCode);
-                action.execute();
+                // The action runs again only while this is still the chosen address and no newer
+                // point is being looked up; otherwise the user confirms the new choice.
+                if (address == state.getAddress() && pendingPosition == null) {
+                    action.execute();
+                }
             }
         });
     }
@@ -531,9 +583,17 @@
     }
 
     private void setBookingNow(boolean bookingNow) {
-        // The flag and the confirm button are always changed together.
         state.setBookingNow(bookingNow);
-        confirmBtn.setEnabled(!bookingNow);
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is enabled only when no booking, reverse look-up or postcode look-up is running, so
+     * it never acts on an address that is about to change and never sends one twice. Every change
+     * of those three is followed by a call here.
+     */
+    private void updateConfirmButton() {
+        confirmBtn.setEnabled(!state.isBookingNow() && pendingPosition == null && !lookingUpPostCode);
     }
 
     private void showMessage(String message, RoboSandwichStyle style) {
